The update check tests leave real gaps. Update is only pressed on the notice in About, never on the dialog at the device list. Nothing covers a dialog that goes away without an answer. With an older reported version, a stray update question at the device list or in About would go unnoticed.

Please cover these outcomes: Update at the device list opens the download page and does not count as Later, an unanswered question returns at the next start, and an older version never asks. Every existing check must stay. These are the choices a user actually meets.

The update check has several outcomes for a user, and the present cases pin only some of them. With 2.2.14 reported, the newer-version case goes through the menu to the personal centre and on to About, finds the notice there, presses Update and checks the intent that follows. That is the only press of Update in this stretch, and it happens in About. The dialog that comes up at the device list offers the same decision at a more prominent moment, so its Update button deserves a case of its own.

The older-version case is thinner than it looks. It waits until the flag is back at 0, checks that there is no red dot, opens the menu and expects the new-version mark to be GONE. None of that looks at whether a question is on screen. With 2.2.12 reported and the flag preset to 1, an app that clears the flag, draws no dot and still asks "Version 2.2.12 is available. Update now?" passes every one of those checks. Asking somebody to install an older build is exactly the mistake this case should catch.

To say that nothing is being asked, I need something better than latestDialog(). At the device list with an older version there may be no dialog at all, or the latest may be something unrelated, and once the menu is open the menu is the latest one. Reading only the latest dialog could therefore miss an update question underneath. Robolectric keeps the dialogs that were shown, through ShadowDialog.getShownDialogs(), so I look through those, keep the ones still showing and search their texts for the question naming the given version. Both conditions matter: a dismissed dialog stays in that list, and its old text must not count as a question still open.

For 2.2.12 the check then reads plainly. If no showing dialog carries the question, asksFor("2.2.12") is false and the case goes on. If one does, it is true and the assertion fails, even when the menu has been opened on top. I make the check twice, at the device list before the menu opens and again in About, because the newer-version case shows that About has a notice of its own. On the way I also confirm that About shows 2.2.13, so the silence is observed on the right screen.

Reaching About takes the same handful of steps in both cases: open the account menu, look at the mark, go to the personal page, then to About. Copying that into the older case would leave two long navigation sequences to keep in step. I move it into one helper that takes the expected visibility of the mark. The newer case passes View.VISIBLE and the older one View.GONE, so the menu assertion survives in both and still runs while the menu is the latest dialog, before the click that leaves it.

The check on the browser intent is shared in the same way. It expects Intent.ACTION_VIEW and an address beginning with http, and it now takes the activity that should have started the browser. About passes itself, and the new device list case passes the main activity. I keep the check at the http prefix and do not pin the whole address, since the exact download location is not what these cases are about.

The Update case at the device list reports 2.2.14, logs in, waits for the dot and presses btn_go_update on the dialog. It then expects the download page to open from the main activity and laterFlag(main) to be 0. The second expectation is the more interesting one: somebody who goes to the download page but does not finish installing has not refused anything, so the app should be free to ask again. I infer that the device list dialog carries the same button id as the notice in About, which is probable because both ask the same question, but it still has to be checked when the case first runs.

The unanswered case needs some care. I take the dialog after login and dismiss it directly, pressing neither button, and expect the flag to be 0. Then I start the app again, wait for the dot on the new activity and expect the question to be on screen. The dismissal is essential: if the first dialog stayed open, the search over showing dialogs would find it and the case would pass even if the second start asked nothing. With it closed, only a fresh question can make asksFor("2.2.14") true.

This also complements the restart in the newer-version case, where the latest dialog is expected not to be showing once the dot is back. There the start is quiet; here the same reported version, with the flag still at 0, has to bring the question back. Together they make the flag the deciding difference between a quiet start and one that asks, so an app that never asks on a second start can no longer slip through.

I considered adding more version pairs, such as a two-digit part against a one-digit one, or a reported version equal to the installed one. What the app should do with those does not follow from these cases, and a guess would turn the tests into a specification nobody has agreed on. Staying with 2.2.12 and 2.2.14 on either side of 2.2.13 keeps each expectation tied to behaviour the cases already describe.

The helpers that navigate and read texts are instance methods, because they rely on click, next, texts and latestDialog, which probably come from the base test class and may not be static. openAbout takes a MainUIActivity, the type already handed to next at that step, so no assumption about a wider parameter type is needed. The only new import is ShadowDialog, from the Robolectric library that the tests already use. Nothing outside the tests changes, and if one of the new expectations fails, that is a question about the app's behaviour and not a reason to loosen the check.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The app-update check at the device list (update server stand-in) and the notice in About. */
 public class UpdateJobTest extends AppTestCase {
@@ -47,6 +48,30 @@
         return activity.getSharedPreferences("NEW_APP_VERSION", Context.MODE_PRIVATE).getInt("IS_SHOW_NEW_APP", 0);
     }
 
+    /** Whether any dialog still on screen offers the given version, also one below the latest dialog. */
+    private boolean asksFor(String version) {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
+                .anyMatch(dialog -> texts(dialog).contains("Version " + version + " is available. Update now?"));
+    }
+
+    /** Opens the menu at the device list, checks its new-version mark and goes on to About. */
+    private AboutSoftActivity openAbout(MainUIActivity main, int markVisibility) {
+        click(main.findViewById(R.id.btn_show_account_setting));
+        assertEquals(markVisibility,
+                latestDialog().findViewById(R.id.iv_show_there_is_new_version).getVisibility());
+        click(latestDialog().findViewById(R.id.rl_personal));
+        PersonalCenterActivity personal = next(main, PersonalCenterActivity.class);
+        click(personal.findViewById(R.id.rl_about_soft));
+        return next(personal, AboutSoftActivity.class);
+    }
+
+    /** Only the http prefix of the download address is checked. */
+    private static void assertOpensDownload(Activity from) {
+        Intent browser = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString().startsWith("http"));
+    }
+
     @Test
     public void aNewerVersionShowsTheDotAndTheDialogAndLaterIsRemembered() {
         platform.addAccount(ANN, "secret12").setAppVersion("2.2.14");
@@ -66,19 +91,36 @@
         assertFalse(latestDialog().isShowing());
 
         // The menu marks the new version, and About shows the update notice; Update opens the download page.
-        click(again.findViewById(R.id.btn_show_account_setting));
-        assertEquals(View.VISIBLE, latestDialog().findViewById(R.id.iv_show_there_is_new_version).getVisibility());
-        click(latestDialog().findViewById(R.id.rl_personal));
-        PersonalCenterActivity personal = next(again, PersonalCenterActivity.class);
-        click(personal.findViewById(R.id.rl_about_soft));
-        AboutSoftActivity about = next(personal, AboutSoftActivity.class);
+        AboutSoftActivity about = openAbout(again, View.VISIBLE);
         assertTrue(texts(about).toString(), texts(about).contains("2.2.13"));
         assertTrue(texts(latestDialog()).contains("Version 2.2.14 is available. Update now?"));
         click(latestDialog().findViewById(R.id.btn_go_update));
-        Intent browser = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // Only the http prefix of the download address is checked.
-        assertTrue(browser.getDataString().startsWith("http"));
+        assertOpensDownload(about);
+    }
+
+    @Test
+    public void updateAtTheDeviceListOpensTheDownloadPageAndIsNotTakenAsLater() {
+        platform.addAccount(ANN, "secret12").setAppVersion("2.2.14");
+        MainUIActivity main = logIn(ANN, "secret12");
+        waitUntil(() -> redDot(main));
+        click(latestDialog().findViewById(R.id.btn_go_update));
+        assertOpensDownload(main);
+        // Opening the page does not install anything, so the app must stay free to ask again.
+        assertEquals(0, laterFlag(main));
+    }
+
+    @Test
+    public void anUnansweredDialogComesBackAtTheNextStart() {
+        platform.addAccount(ANN, "secret12").setAppVersion("2.2.14");
+        MainUIActivity main = logIn(ANN, "secret12");
+        waitUntil(() -> redDot(main));
+        // Closed without pressing a button; left open, it would pass for the next start's dialog.
+        latestDialog().dismiss();
+        assertFalse(asksFor("2.2.14"));
+        assertEquals(0, laterFlag(main));
+        MainUIActivity again = (MainUIActivity) startApp();
+        waitUntil(() -> redDot(again));
+        assertTrue(asksFor("2.2.14"));
     }
 
     @Test
@@ -92,8 +134,10 @@
         MainUIActivity main = logIn(ANN, "secret12");
         waitUntil(() -> laterFlag(main) == 0);
         assertFalse(redDot(main));
-        click(main.findViewById(R.id.btn_show_account_setting));
+        assertFalse(asksFor("2.2.12"));
         // GONE here, against VISIBLE in the newer-version test, for the menu's new-version mark.
-        assertEquals(View.GONE, latestDialog().findViewById(R.id.iv_show_there_is_new_version).getVisibility());
+        AboutSoftActivity about = openAbout(main, View.GONE);
+        assertTrue(texts(about).toString(), texts(about).contains("2.2.13"));
+        assertFalse(asksFor("2.2.12"));
     }
 }
